The lava channels on the eruption's flanks and the lava pools past its foot look like one system, but they are built independently and do not meet. The channels stop short of the shield foot, which leaves a dry gap before the pools. Each pool is placed on its channel's starting azimuth, while the channel itself meanders, so a pool can sit tens of blocks to one side of where its channel ends. Where two meandering channels pass close together, the slag bank of one can also hide the lava of the other. Every channel should run unbroken from the caldera to its own pool.

Today the flank channels and the pools are two separate constructions that only share the `channels` azimuths. On the last stage, `channel` cuts lava for columns between the caldera radius and `base * 0.95`. It follows a meandering centreline, `a + 0.22 * sin(r / (17 * scale) + a * 3) + 0.08 * sin(r / (5 * scale) + a)`. On the first pass, `country` drops one pool per channel. The pool is centred at `1.08 * base` radially, but on the bare azimuth `a`, with no meander at all. Nothing connects the point where a channel stops to the point where its pool starts.

I see three concrete faults. The first is the dry gap. At scale 1, `base` is 260, so the channel stops at 247. The pool's radial half-extent is at most size times 1.1 divided by 1.4. If `hash` and `vnoise` stay between 0 and 1, as their use suggests, size is at most 24, so the half-extent is under 19 blocks. That puts the pool's inner edge no closer than about 262, and on every channel there are at least 15 blocks of plain ground between lava and lava.

The second fault is misalignment. Take a channel at azimuth 0.35 and evaluate its centreline at 280.8, the pool radius. The first sine term works out to about -0.958, or -0.211 after the 0.22 factor. The second comes to about -0.003. The centreline therefore sits near 0.136 rad, about 0.21 rad off the bare azimuth. Across 280.8 blocks that is roughly 60 blocks sideways. A pool reaching at most about 26 blocks to either side of its azimuth then misses the channel's line completely. In general the meander can swing up to 0.3 rad, so the offset ranges from nothing to more than 80 blocks.

The third fault is in `channel` itself. It loops over the channels in order. For each one it returns on the core test, but it also returns on the bank test, `lateral < width + 2`. Suppose channel 0 passes 6 blocks from a column near the foot, where the width is 5 at scale 1, and channel 1 passes 1 block from it. Channel 0's bank claims the column first, so it gets a slag strip instead of channel 1's two-deep lava. Neighbouring azimuths can be as little as about 0.35 rad apart and each meander swings up to 0.3 rad, so channels really can close in on or cross each other.

The fix that follows from the code is to give the centreline a single definition and make everything use it. I pull the meander into a `course(a, r)` helper. I also add a `width(r)` helper: it keeps `(1.5 + 3.5 * r / base) * scale` inside the shield and holds at `5 * scale` from the foot outward, since the ratio is clamped at 1. A third helper, `lateral(phi, r)`, returns the arc-length distance to the nearest centreline. `channel` then judges each column by that nearest channel alone. Core and bank become one if/else on a single distance, so one channel's bank can no longer mask another's core. A column is still cut at most once, and the two-deep centre and one-deep edge rule stays as it was.

One alternative is to keep pools on the bare azimuth and bend the channels toward them near the foot. That would need a second shape for the last stretch of each channel and would fight the meander. The other direction is simpler: the pool goes where the channel already is. The constructor computes each pool's azimuth once as `course(a, poolAt)`, with `poolAt = base * 1.08`. It also stores each pool's size with the existing hash expression, so sizes do not change. This also removes the per-column `hash` call from the pool loop. Everything here derives from the seed, scale and position, so a rebuild from the stored tag gives the same pools.

To close the gap, `channel` drops its `base * 0.95` cutoff and runs right up to `base`. Then the shield is not the only place where channels exist. In `country`, still inside the `k < 0.18` band, columns between `base` and `poolAt` get a tongue: the same nearest-channel test at full foot width, with lava down from the scorched ground and molten slag beneath it. The pool test runs first, so the tongue's slag bank never overwrites pool lava where the two overlap. The tongue ends at the pool centre radius. Even the smallest pool reaches at least 8 blocks inside that radius on its own azimuth, and the tongue's centreline meets the pool's azimuth there, so they overlap rather than touch at a point. The band reaches `base + 0.18 * (ashReach - base)`, which is 357 at scale 1. That lies well beyond the furthest pool edge, and both sides scale linearly, so the gate never cuts off a pool or a tongue.

The lava-over-slag step now occurs three times: the channel cut, the tongue and the pool. I put it in a small `flood` helper that fills `cut` blocks of lava down from a given top and then places molten slag below, unless that block is unbreakable, exactly as both old copies did. A pool becomes `flood` with a cut of 1 at `ground` after clearing above. That reproduces the old lava at `ground` and slag at `ground - 1`.

The staging stays as it was. The shield part of each channel is cut only when `to` is the last stage. The tongue and the pool are laid on the first pass together with the scorch and the ash, as the pools already were. Between the first and last stages a tongue and pool therefore sit at the foot with no flank channel yet. That matches today's pools standing alone, and the class doc now says so. Columns between `0.95 * base` and `base` now receive channel lava on the last stage, where before they were only built up. The cone is only a block or so above base level there, so the cut lands near ground either way.

A few edge cases need checking. Tongue and bank columns `return` before the ash step, so no ash layer lands on lava or slag. Previously that ash step was reached by any column in the band that was not a pool. I clear above ground before placing tongue lava or the bank strip, as the pool code already does, so nothing left standing by the light scorch near the foot ends up over the flow. `width` is clamped only at `base`, so the shield widths below that are unchanged. `reach`, `due`, `stages` and the public fields `base` and `ashReach` are untouched. The strike code sizes its waves and sweep from those, so nothing outside this class changes. The `channels` doc used to say each azimuth "can" carry a channel. Every one does, so the doc now says so and describes the whole route.

A test should pin down several things. For each channel, the stored pool azimuth equals `course(a, poolAt)`. Walking outward along a centreline from just past `crater` to `poolAt` meets lava in every column, on the last stage for the shield part and on the first pass for the foot part. A column lying in one channel's core and another channel's bank comes out as lava. Pool sizes match the old hash formula for the same seed. Finally, building the event twice from the same tag produces identical pools.

@@ -17,12 +17,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A volcanic eruption: a shield cone with a summit caldera of lava, lava channels down its flanks,
- * and an ash fall with lava pools over the surrounding country, painted as the volcanic waste
- * biome.
+ * A volcanic eruption: a shield cone with a summit caldera of lava, lava channels that run down
+ * its flanks and on past the foot into lava pools, and an ash fall over the surrounding country,
+ * painted as the volcanic waste biome.
  *
  * <p>The cone rises over {@link #stages()} stages, each raising the surface toward its final
- * height. The caldera and the channels are cut only on the last stage.
+ * height. The caldera and the channels on the shield are cut only on the last stage; the tongues
+ * and pools beyond the foot are laid on the first, with the ash.
  */
 public final class IoEruption extends Cataclysm {
 
@@ -42,8 +43,20 @@
     /** Outer reach of the ash fall. Wider than the shield. */
     public final double ashReach;
 
-    /** Flank azimuths, roughly even around the compass with jitter. Each can carry a channel. */
+    /**
+     * Flank azimuths, roughly even around the compass with jitter. Each carries a lava channel
+     * from the caldera down the flank and on past the foot to its own pool.
+     */
     private final double[] channels;
+
+    /** Distance from the vent of the pool centres, just past the shield foot. */
+    private final double poolAt;
+
+    /** Azimuth of each channel's pool: where its meandering centreline crosses {@link #poolAt}. */
+    private final double[] pools;
+
+    /** Radius of each channel's pool before noise, fixed per channel by its azimuth. */
+    private final double[] poolSizes;
 
     public IoEruption(double x, double y, double z, long seed, float scale, long startTick) {
         super(x, y, z, seed, scale, startTick);
@@ -61,6 +74,16 @@
             // neighbours lie 20 to 100 degrees apart.
             channels[i] = i * Math.PI / 3.0 + r.nextDouble() * 0.7;
         }
+
+        // Each pool sits where its channel's line crosses 1.08 * base, so the channel runs into
+        // it rather than past it. Size is fixed per channel by its azimuth.
+        poolAt = base * 1.08;
+        pools = new double[channels.length];
+        poolSizes = new double[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            pools[i] = course(channels[i], poolAt);
+            poolSizes[i] = (14 + 10 * hash((int) (channels[i] * 100), 0, 43)) * scale;
+        }
     }
 
     public IoEruption(CompoundTag t) {
@@ -100,6 +123,29 @@
         double q = r / base;
         // At half the radius (1 - 0.5)^1.6 is about 0.33, roughly 50 of the 150 blocks at scale 1.
         return h * Math.pow(1.0 - q, 1.6) * (0.9 + 0.1 * fbm(bx, bz, 14, 41));
+    }
+
+    /**
+     * Azimuth of the centreline of the channel leaving the vent at azimuth a, at distance r from
+     * the vent. The channel meanders as it runs outward.
+     */
+    private double course(double a, double r) {
+        return a + 0.22 * Math.sin(r / (17 * scale) + a * 3) + 0.08 * Math.sin(r / (5 * scale) + a);
+    }
+
+    /** Channel width at distance r: 1.5 * scale at the vent, widening to 5 * scale at the foot and no wider beyond. */
+    private double width(double r) {
+        return (1.5 + 3.5 * Math.min(1.0, r / base)) * scale;
+    }
+
+    /**
+     * Distance from a column at azimuth phi and distance r to the nearest channel centreline,
+     * taken as the angle off that centreline times r, an arc length in blocks.
+     */
+    private double lateral(double phi, double r) {
+        double best = Double.MAX_VALUE;
+        for (double a : channels) best = Math.min(best, Math.abs(angle(phi, course(a, r))) * r);
+        return best;
     }
 
     @Override
@@ -179,36 +225,30 @@
     }
 
     private void channel(ChunkEditor e, int bx, int bz, double dx, double dz, double r) {
-        // Channels stop short of the shield foot.
-        if (r > base * 0.95) return;
+        // Channels run all the way to the shield foot; country() carries them on to their pools.
         double phi = Math.atan2(dz, dx);
 
-        for (double a : channels) {
-            // The channel meanders as it runs outward and widens down the slope.
-            double wander = a + 0.22 * Math.sin(r / (17 * scale) + a * 3) + 0.08 * Math.sin(r / (5 * scale) + a);
-            // Angle off the channel times r, taken as an arc length in blocks.
-            double lateral = Math.abs(angle(phi, wander)) * r;
-            // 1.5 * scale at the vent, widening to 5 * scale at the foot.
-            double width = (1.5 + 3.5 * (r / base)) * scale;
-            if (lateral < width) {
-                int top = e.top(bx, bz);
-                // Centreline cut two blocks deep, the edges one
-                int cut = lateral < width * 0.5 ? 2 : 1;
-                for (int i = 0; i < cut; i++) e.set(bx, top - i, bz, Blocks.LAVA.defaultBlockState());
-                // Molten slag under the channel
-                if (!Materials.isUnbreakable(e.get(bx, top - cut, bz))) {
-                    e.set(bx, top - cut, bz, DoomBlocks.MOLTEN_SLAG.get().defaultBlockState());
-                }
-                // The first channel that claims a column wins, so each column is cut at most once.
-                return;
-            }
-
+        // Only the closest channel decides the column, so the bank of one channel never hides the
+        // lava of another passing nearby, and each column is cut at most once.
+        double lateral = lateral(phi, r);
+        double width = width(r);
+        if (lateral < width) {
+            // Centreline cut two blocks deep, the edges one
+            flood(e, bx, e.top(bx, bz), bz, lateral < width * 0.5 ? 2 : 1);
+        } else if (lateral < width + 2) {
             // Just beyond the bank: a strip of molten slag on the surface.
-            if (lateral < width + 2) {
-                int top = e.top(bx, bz);
-                e.set(bx, top, bz, DoomBlocks.MOLTEN_SLAG.get().defaultBlockState());
-                return;
-            }
+            e.set(bx, e.top(bx, bz), bz, DoomBlocks.MOLTEN_SLAG.get().defaultBlockState());
+        }
+    }
+
+    /**
+     * Lava in cut blocks of the column down from top, with molten slag beneath unless the block
+     * there is unbreakable.
+     */
+    private static void flood(ChunkEditor e, int bx, int top, int bz, int cut) {
+        for (int i = 0; i < cut; i++) e.set(bx, top - i, bz, Blocks.LAVA.defaultBlockState());
+        if (!Materials.isUnbreakable(e.get(bx, top - cut, bz))) {
+            e.set(bx, top - cut, bz, DoomBlocks.MOLTEN_SLAG.get().defaultBlockState());
         }
     }
 
@@ -219,21 +259,33 @@
         // Scorch the column and take its surface height.
         int ground = Blast.column(e, bx, bz, k * 0.8, Blast.Heat.THERMAL, 0);
 
-        // Lava pools just past the foot of the shield, one on the line of each channel.
+        // Lava just past the foot of the shield: each channel runs on as a tongue into its pool.
         if (k < 0.18) {
             double phi = Math.atan2(dz, dx);
-            for (double a : channels) {
-                // Each pool is centred at 1.08 * base on its channel's azimuth. Weighting the
-                // radial term by 1.4 makes the pool narrower radially than across.
-                double lake = len(Math.abs(angle(phi, a)) * r, (r - base * 1.08) * 1.4);
-                // Size is fixed per channel by its azimuth.
-                double size = (14 + 10 * hash((int) (a * 100), 0, 43)) * scale;
-                if (lake < size * (0.8 + 0.3 * vnoise(bx, bz, 6, 44))) {
+            for (int i = 0; i < channels.length; i++) {
+                // Each pool is centred at poolAt on the line its channel follows there. Weighting
+                // the radial term by 1.4 makes the pool narrower radially than across.
+                double lake = len(Math.abs(angle(phi, pools[i])) * r, (r - poolAt) * 1.4);
+                if (lake < poolSizes[i] * (0.8 + 0.3 * vnoise(bx, bz, 6, 44))) {
                     e.clear(bx, bz, ground + 1, e.maxY);
-                    e.set(bx, ground, bz, Blocks.LAVA.defaultBlockState());
-                    if (!Materials.isUnbreakable(e.get(bx, ground - 1, bz))) {
-                        e.set(bx, ground - 1, bz, DoomBlocks.MOLTEN_SLAG.get().defaultBlockState());
-                    }
+                    flood(e, bx, ground, bz, 1);
+                    return;
+                }
+            }
+
+            // Between the foot and the pool centres the channels carry on at full width. Pools
+            // are tested first so a tongue's bank never covers pool lava.
+            if (r < poolAt) {
+                double lateral = lateral(phi, r);
+                double width = width(r);
+                if (lateral < width) {
+                    e.clear(bx, bz, ground + 1, e.maxY);
+                    flood(e, bx, ground, bz, lateral < width * 0.5 ? 2 : 1);
+                    return;
+                }
+                if (lateral < width + 2) {
+                    e.clear(bx, bz, ground + 1, e.maxY);
+                    e.set(bx, ground, bz, DoomBlocks.MOLTEN_SLAG.get().defaultBlockState());
                     return;
                 }
             }
